A today item carries its own two timestamps and can nest a last post, which can nest another in turn. Today the model only hands out those raw pieces, so any screen that wants to order the feed by what is newest, show the freshest post, or mark an item as unseen has to walk the nesting and sort out absent timestamps itself. Let an item answer these questions for itself and everything nested under it, and let lists of items be sorted newest first. Missing timestamps must not crash anything, and existing getters and JSON keys stay unchanged.

The shape of this model says more than its accessors do. An item has a createdTime and a lastUpdated, and it has a lastPost that is itself a TodayDto with the same fields. Together they form a small thread, yet the accessors only return the separate parts, and nothing in the class answers a question about the thread as a whole.

The most obvious such question is when something last happened here. Reading getLastUpdated on the outer item is tempting, but it answers only for the outer item. If the nested post is fresher, the outer timestamp is stale and a feed ordered by it puts the item too low. The correct answer needs a walk down lastPost, and that walk belongs next to the field that makes it necessary.

Take an item created on 1 March at 09:00 and updated at 09:05, whose lastPost was created on 4 March at 18:00 and has no last_updated key. At present getLastUpdated on the item returns 1 March 09:05, and getLastUpdated on the nested post returns null. A caller who wants 4 March 18:00 has to know to look one level down and then to fall back to the creation time. With the new code getLatestTime returns 4 March 18:00 directly, getLatestPost returns the nested post, and getPosts returns two elements with the outer item first.

Now add a second item created on 3 March at 12:00 with neither an update time nor a nested post. A hand-written sort over getLastUpdated would call compareTo on or with a null Date and fail. Under LATEST_FIRST the first item counts as 4 March 18:00 and the second as 3 March 12:00, so the first one leads the list, which is what a reader of the feed expects.

The smallest building block is the time of one post alone, and I define it as the later of its two timestamps. Preferring lastUpdated whenever it is present would be nearly the same, but it would go wrong for a record whose update time lies before its creation time. Taking the later value needs no assumption about how the server fills the two keys. I keep this helper private, because a public method that ignores the nested posts would invite the very mistake I want to remove.

Apart from the comparator's own checks, all the handling of null timestamps goes into one small static check, isLater. A null candidate is never later, and a null current value loses to any real date. The own-time helper, the search for the freshest post and the comparison with a given moment all go through it, so they cannot disagree about what a missing timestamp means. When no post in the thread has any timestamp, getLatestTime returns null, in keeping with a model whose other values, apart from the int count, are also null when absent.

getLatestPost starts with the item itself and moves to a nested post only when that post is strictly later. Equal times therefore leave the outermost post in place, and an item with no dates at all returns itself. That means the method never returns null, so a caller can use the result straight away. getLatestTime is then simply the own time of that post, and the two answers always describe the same one.

I considered assuming that lastPost is always newer than the item that holds it and just returning the deepest element. The name hints at that, but nothing in the class enforces it, and an outer item edited after its last post would break the assumption. Comparing times costs one short loop and does not depend on the order in which the server nests things.

I loop along the chain instead of recursing. The existing comment on lastPost says the nesting goes as deep as the JSON does, and a loop handles any depth without using stack. Gson builds a fresh object for each nested JSON object, so the chain cannot lead back to itself and the loop ends at the first null. The time lookup walks the fields directly and does not build the list from getPosts, since a sort calls it twice per comparison.

For ordering I prefer a named Comparator over implementing Comparable. Newest first is one way to order these items and hardly their natural order, and Comparable would raise the question of how it fits with equality, which this class does not define by content. The comparator places items without any time at the end and treats two such items as equal. Collections.sort is stable, so items that tie keep the order in which they arrived. I write it as an anonymous class, which makes no demand on the language level of the build.

The unseen question becomes isNewerThan, which takes the moment the reader last looked. It is strict: for the first item above, passing 4 March 18:00 gives false and passing 4 March 17:59 gives true. A null argument means the reader has never looked, so any item with a time counts as newer, while an item with no time at all never does. I do not store the last visit here, because that is the reader's state and not part of what the server sends.

getPosts returns an unmodifiable list. The model is read-only in every other respect, and a modifiable list would suggest that adding to it changes the item, which it would not. The list is built on each call, which is fine for occasional display use, and it holds the same nested objects that getLastPost already exposes.

Nothing on the JSON side moves. Gson works from fields and skips static ones, so the comparator constant is neither read nor written, and no instance field is introduced. The analytics code that takes the group name and title from an item keeps getting the outer item's values. One point still has to be checked: the class is Serializable and relies on the default serial version, which depends on its public members. Items are probably only passed between screens in this form, but if serialized bytes are kept across app updates, old ones would no longer load.

A test should parse JSON with Gson and pin down the cases that are easy to get wrong: a nested post fresher than its parent, a parent fresher than its nested post, a tie that keeps the parent, only one of the two timestamps present, and none present anywhere. It should also sort a mixed list and see the undated items last, check that isNewerThan is false at the exact moment, and confirm that getPosts on an item without lastPost contains just that item. The comments on the timestamps and on lastPost should say how these fields feed the new answers, so that the rule is found where the data is declared.

@@ -3,23 +3,51 @@
  * names, group logo, title, button text and link, YouTube value, image URL, body, author and a
  * count. Unlike the BaseDto subclasses, it declares the id and timestamps itself. All fields are
  * private and exposed through getters with no setters, so values come only from deserialization.
- * lastPost nests another TodayDto of the same shape.
+ * lastPost nests another TodayDto of the same shape. An item and the posts nested below it form one
+ * thread, and the class can list that thread, find its newest post and time, and order items by it.
  */
 package com.dorrorio.avengers.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TodayDto implements Serializable {
+
+    /**
+     * Orders items by the newest time in their whole thread, newest first. Items without any
+     * timestamp go last.
+     */
+    public static final Comparator<TodayDto> LATEST_FIRST = new Comparator<TodayDto>() {
+        @Override
+        public int compare(TodayDto left, TodayDto right) {
+            Date leftTime = left.getLatestTime();
+            Date rightTime = right.getLatestTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @SerializedName("id")
     private String id;
 
     /**
      * Uses the same created_time and last_updated keys as BaseDto, so both shapes read the same
-     * JSON timestamps.
+     * JSON timestamps. Either one is null when its key is absent; the later of the two counts as
+     * the time of this post.
      */
     @SerializedName("created_time")
     private Date createdTime;
@@ -65,7 +93,7 @@
 
     /**
      * Recursive: Gson builds nested TodayDto objects as deep as the JSON goes. The field is null
-     * when the key is absent.
+     * when the key is absent, and that null marks the end of the thread.
      */
     @SerializedName("lastPost")
     private TodayDto lastPost;
@@ -88,6 +116,13 @@
         return lastUpdated;
     }
 
+    /**
+     * The later of the two timestamps of this post alone, or null when it has neither.
+     */
+    private Date getOwnTime() {
+        return isLater(lastUpdated, createdTime) ? lastUpdated : createdTime;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -135,6 +170,32 @@
         return lastPost;
     }
 
+    /**
+     * Returns this item followed by the posts nested below it, outermost first. The list is never
+     * empty and cannot be modified.
+     */
+    public List<TodayDto> getPosts() {
+        List<TodayDto> posts = new ArrayList<>();
+        for (TodayDto post = this; post != null; post = post.lastPost) {
+            posts.add(post);
+        }
+        return Collections.unmodifiableList(posts);
+    }
+
+    /**
+     * Returns the post of this thread with the newest time. The outermost post wins a tie, and the
+     * item itself is returned when no post has a timestamp, so the result is never null.
+     */
+    public TodayDto getLatestPost() {
+        TodayDto latest = this;
+        for (TodayDto post = lastPost; post != null; post = post.lastPost) {
+            if (isLater(post.getOwnTime(), latest.getOwnTime())) {
+                latest = post;
+            }
+        }
+        return latest;
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,4 +208,26 @@
         return count;
     }
 
+    /**
+     * Returns the newest time in this thread, or null when no post in it has a timestamp.
+     */
+    public Date getLatestTime() {
+        return getLatestPost().getOwnTime();
+    }
+
+    /**
+     * Tells whether anything in this thread happened after the given moment. A null moment means
+     * "never looked", so every item that has a timestamp is newer.
+     */
+    public boolean isNewerThan(Date moment) {
+        return isLater(getLatestTime(), moment);
+    }
+
+    /**
+     * A missing candidate is never later; a missing current value is earlier than any date.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
 }
